When any wait in the XMPP connection test runs out, the failure says only "timed out". The test class has over a dozen waits: login, roster presence, messages arriving, markers, typing, restore and purge. So a red test gives no clue which step never happened. The assertions that follow the waits have no messages either. A failed comparison shows bare expected and actual values with no hint of which field was compared.

Every failure from this class should say in plain words what was awaited or what was compared. A failing run can then be read without first stepping through the test.

All waiting in this test class goes through two private helpers. `await` idles the main looper, runs a probe, sleeps 50 ms and gives up once 20 seconds of wall-clock time have passed. `until` adapts a boolean condition to `await` by returning `Boolean.TRUE` or null. When the deadline passes, `await` throws `new AssertionError("timed out")`. That text is the same for every caller, so the report carries no information about which probe was running.

That matters here more than in most tests. A single test method often waits on several different things in a row. `sendsTextPlainAndEncrypted` waits for the plain message at B, then for the encrypted message at B, then for the app's own stored row. `restoresArchivedMessagesAfterADate` waits for two incoming rows and then for the restore. The login in `logIn` waits for the stored user and then for authentication. A timeout in any of them produces the identical line "java.lang.AssertionError: timed out". The stack trace points into `await`, and only the line number in the test method separates one wait from another.

The cause is simply that the helpers have no way to know what they are waiting for. The fix is to give each wait a short description and put it into the failure text. I will make the description the first parameter of both `await` and `until`. Both helpers are private static, so nothing outside this class calls them, and changing their signatures is safe. Every call site then has to pass a description. That is the point of the change, so no wait can stay anonymous by accident.

I considered keeping the old one-argument signatures as overloads that pass a generic description. That would leave exactly the weakness I want gone, because new waits would keep using the bare form. A required argument is better. I also considered building the description from the probe itself. A lambda has no readable `toString`, so that would just print a synthetic class name.

The new timeout text will be "timed out after 20 s waiting for " followed by the description. The 20 s matches the `20_000` in the deadline arithmetic, so the message states the real limit. Take the typing test as an example. If the app never reports B as composing, the output today is "timed out". With the change it reads "timed out after 20 s waiting for B's uid among the reported typing senders". For a login that never authenticates, it reads "timed out after 20 s waiting for A's connection to be authenticated".

There is a second failure path in `until`. If the condition throws a checked exception, it is wrapped in an `IllegalStateException` with no message of its own. I will give that exception a message naming the same description and keep the original exception as the cause. The wait still ends at once, as the comment in `await` promises. The exception type does not change, only its text.

The assertions that follow the waits have the same problem on a smaller scale. `assertEquals("hi Ann", stored.getMessageBody())` and `assertEquals(b.jid(), stored.getMessageFrom())` both compare strings. When one fails, JUnit prints only expected and actual values. I will use the message-first overloads of `assertEquals`, `assertNull` and `assertTrue` that JUnit already provides, and the file already imports their class statically. Each message says what the value is, such as the body of the stored message or the sender of the received marker.

For the negative checks, the message states the bad outcome. For example: "the plain send carries the encryption extension", or "the purged message came back in the restore". None of the expected values, compared expressions or conditions change. Every check stays exactly as strict as before. Only the text reported on failure is new.

I also have to keep the comments honest. The javadoc on `await` says it idles the looper until the probe gives a value for at most 20 s. It will now also say that a timeout names the awaited thing. The comment above the `AssertionError` will mention that the message carries the description. The comment in `until` about wrapping checked exceptions stays true and only gains the note about the description.

The descriptions should be specific enough to tell apart waits in the same method. In the restore test, the two row waits become "the app to store the message before the date" and "the app to store the message after the date". The final wait becomes "the restore to finish and bring back the message after the date". For the received marker, I include the stanza id in the description, so a failure also shows which message's marker never came. That value is already in scope as `message.getStanzaId()`. String concatenation happens once when the wait starts, not on every round.

A few edge cases need care. `assertEquals(String, Object, Object)` is chosen over `assertEquals(Object, Object)` only when there are three arguments. Because every call I touch gets exactly one leading string, overload resolution is unambiguous. `assertNull(String, Object)` and `assertTrue(String, boolean)` behave the same way. The `until` lambda passes its description straight through to `await`, so a timeout inside `until` reports the condition's own description, not a generic one.

There is nothing to test beyond the class itself, since this is the test. Once the change is in, any timeout or failed assertion should print a sentence naming the step. The passing behaviour, the 50 ms polling and the 20 s bound all stay as they are.

@@ -87,7 +87,7 @@
         if (!isA(app.getCurrentUser())) {
             app.deleteAllUsers();
             app.createUser(a.email(), "Ann", "" + a.uid(), a.sessionId());
-            until(() -> isA(app.getCurrentUser()));
+            until("the stored user to become A", () -> isA(app.getCurrentUser()));
         }
         // getNextStartedService takes the intent off the queue. It returns null when no start is
         // pending, for example when the stored user was kept.
@@ -98,36 +98,40 @@
             Robolectric.buildService(XmppConnectionService.class, service).create().startCommand(0, 1);
         }
         // Both branches end here, so a test starts only once A's connection is authenticated.
-        until(() -> XmppConnection.getInstance().isAuthenticated());
+        until("A's connection to be authenticated", () -> XmppConnection.getInstance().isAuthenticated());
     }
 
     @Test
     public void storedUserIsLoggedInAndOnline() throws Exception {
         Roster roster = Roster.getInstanceFor(peer.connection);
         // A shows as available in B's roster once the app has sent its presence.
-        until(() -> roster.getPresence(JidCreate.bareFrom(a.jid())).isAvailable());
+        until("A to show as available in B's roster", () -> roster.getPresence(JidCreate.bareFrom(a.jid())).isAvailable());
     }
 
     @Test
     public void sendsTextPlainAndEncrypted() {
         app.sendUnEncryptedMessage(b.jid(), "plain hello");
-        Message plain = await(() -> peer.find(m -> "plain hello".equals(m.getBody())));
+        Message plain = await("B to receive the plain message", () -> peer.find(m -> "plain hello".equals(m.getBody())));
         // The plain send must not carry the encryption extension; the encrypted message below is
         // recognised by that extension alone.
-        assertNull(plain.getExtension(EncryptExtension.ELEMENT, EncryptExtension.NAMESPACE));
+        assertNull("the plain send carries the encryption extension",
+                plain.getExtension(EncryptExtension.ELEMENT, EncryptExtension.NAMESPACE));
 
         // The pair's key comes from the server and is kept; B decrypts with the same key.
         app.sendMessage(b.jid(), "secret hello");
-        Message encrypted = await(() -> peer.find(m -> m.getExtension(EncryptExtension.ELEMENT, EncryptExtension.NAMESPACE) != null));
+        Message encrypted = await("B to receive the encrypted message",
+                () -> peer.find(m -> m.getExtension(EncryptExtension.ELEMENT, EncryptExtension.NAMESPACE) != null));
         EncryptExtension extension = encrypted.getExtension(EncryptExtension.ELEMENT, EncryptExtension.NAMESPACE);
         // The key is looked up in the app's keys table by the object id the extension carries.
         String key = app.getDatabase().scrambleKeysDao().getKeyByObjectIdSync(extension.getObjectId()).getSecretKey();
-        assertEquals("secret hello", AesCipher.decrypt(key, extension.getMessage()).getData());
+        assertEquals("text B decrypts with the stored key", "secret hello",
+                AesCipher.decrypt(key, extension.getMessage()).getData());
         // The app stores its own message under the stanza id, with the plaintext body, and marks
         // it as mine.
-        ScrambleMessage stored = await(() -> app.findByMessageId(encrypted.getStanzaId()));
-        assertEquals("secret hello", stored.getMessageBody());
-        assertTrue(stored.isMine());
+        ScrambleMessage stored = await("the app to store its own encrypted message",
+                () -> app.findByMessageId(encrypted.getStanzaId()));
+        assertEquals("body of the stored own message", "secret hello", stored.getMessageBody());
+        assertTrue("the stored own message is not marked as mine", stored.isMine());
     }
 
     @Test
@@ -138,25 +142,25 @@
         message.addExtension(new ChatMarkersElements.MarkableExtension());
         peer.connection.sendStanza(message);
 
-        ScrambleMessage stored = await(() -> app.findByMessageId(message.getStanzaId()));
-        assertEquals("hi Ann", stored.getMessageBody());
-        assertEquals(b.jid(), stored.getMessageFrom());
+        ScrambleMessage stored = await("the app to store B's message", () -> app.findByMessageId(message.getStanzaId()));
+        assertEquals("body of the stored message", "hi Ann", stored.getMessageBody());
+        assertEquals("sender of the stored message", b.jid(), stored.getMessageFrom());
         // Matches only the marker whose id is the stanza id sent above, so markers for earlier
         // messages are skipped.
-        Message marker = await(() -> peer.find(m -> {
+        Message marker = await("a received marker for " + message.getStanzaId(), () -> peer.find(m -> {
             ChatMarkersElements.ReceivedExtension received = ChatMarkersElements.ReceivedExtension.from(m);
             return received != null && message.getStanzaId().equals(received.getId());
         }));
         // Compared as bare jids, because the marker comes from A's full jid, which includes a
         // resource.
-        assertEquals(a.jid(), marker.getFrom().asBareJid().toString());
+        assertEquals("sender of the received marker", a.jid(), marker.getFrom().asBareJid().toString());
     }
 
     @Test
     public void typingStateReachesTheOtherSide() throws Exception {
         // Status 1 is expected to reach B as a composing chat state; B is addressed here by uid.
         app.sendTypingStatus("" + b.uid(), 1);
-        await(() -> peer.find(m -> {
+        await("B to receive a composing chat state", () -> peer.find(m -> {
             ChatStateExtension state = (ChatStateExtension) m.getExtension(ChatStateExtension.NAMESPACE);
             return state != null && state.getChatState() == ChatState.composing;
         }));
@@ -172,7 +176,7 @@
         state.addExtension(new ChatStateExtension(ChatState.composing));
         peer.connection.sendStanza(state);
         // The app reports the sender as B's uid string, not as B's jid.
-        until(() -> typing.contains("" + b.uid()));
+        until("B's uid among the reported typing senders", () -> typing.contains("" + b.uid()));
         app.typingDispose();
     }
 
@@ -180,14 +184,14 @@
     public void restoresArchivedMessagesAfterADate() throws Exception {
         Message before = peer.chat(a.jid(), "before the date");
         peer.connection.sendStanza(before);
-        await(() -> app.findByMessageId(before.getStanzaId()));
+        await("the app to store the message before the date", () -> app.findByMessageId(before.getStanzaId()));
         // The 50 ms pause puts the restore date strictly after the first message, so that message
         // falls outside the restored range.
         Thread.sleep(50);
         Date from = new Date();
         Message after = peer.chat(a.jid(), "after the date");
         peer.connection.sendStanza(after);
-        await(() -> app.findByMessageId(after.getStanzaId()));
+        await("the app to store the message after the date", () -> app.findByMessageId(after.getStanzaId()));
         // With the local messages cleared, anything found afterwards must have come from the
         // restore.
         app.getDatabase().scrambleMessageDao().deleteAll();
@@ -204,10 +208,12 @@
             }
         });
         // Requires both the success callback and the restored row before checking.
-        until(() -> restored[0] && app.findByMessageId(after.getStanzaId()) != null);
-        assertEquals("after the date", app.findByMessageId(after.getStanzaId()).getMessageBody());
+        until("the restore to finish and bring back the message after the date",
+                () -> restored[0] && app.findByMessageId(after.getStanzaId()) != null);
+        assertEquals("body of the restored message", "after the date",
+                app.findByMessageId(after.getStanzaId()).getMessageBody());
         // The message sent before the date is not brought back.
-        assertNull(app.findByMessageId(before.getStanzaId()));
+        assertNull("the message sent before the date was restored", app.findByMessageId(before.getStanzaId()));
     }
 
     @Test
@@ -217,7 +223,7 @@
         Date from = new Date();
         Message message = peer.chat(a.jid(), "to be purged");
         peer.connection.sendStanza(message);
-        await(() -> app.findByMessageId(message.getStanzaId()));
+        await("the app to store the message to be purged", () -> app.findByMessageId(message.getStanzaId()));
 
         boolean[] purged = {false};
         // Purges the server-side history of the chat with B and reports the outcome through the
@@ -232,7 +238,7 @@
             public void onFailure() {
             }
         });
-        until(() -> purged[0]);
+        until("the purge to report success", () -> purged[0]);
 
         app.getDatabase().scrambleMessageDao().deleteAll();
         boolean[] restored = {false};
@@ -246,10 +252,10 @@
             public void backupRestoreFailed() {
             }
         });
-        until(() -> restored[0]);
+        until("the restore after the purge to finish", () -> restored[0]);
         // The restore succeeds but returns nothing, which shows the purge reached the server's
         // archive.
-        assertNull(app.findByMessageId(message.getStanzaId()));
+        assertNull("the purged message came back in the restore", app.findByMessageId(message.getStanzaId()));
     }
 
     private static boolean isA(ScrambleUser user) {
@@ -258,20 +264,23 @@
         return user != null && user.getUid().equals("" + a.uid()) && a.sessionId().equals(user.getFbToken());
     }
 
-    private static void until(ThrowingCondition condition) {
-        await(() -> {
+    private static void until(String what, ThrowingCondition condition) {
+        await(what, () -> {
             try {
                 // Turns the boolean into TRUE or null to fit await, and wraps checked exceptions
-                // as unchecked ones.
+                // as unchecked ones that name what was awaited.
                 return condition.test() ? Boolean.TRUE : null;
             } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-    }
-
-    /** Idles the main looper until the probe gives a value, for at most 20 s. */
-    private static <T> T await(Supplier<T> probe) {
+                throw new IllegalStateException("checking for " + what + " failed", e);
+            }
+        });
+    }
+
+    /**
+     * Idles the main looper until the probe gives a value, for at most 20 s. A timeout names
+     * what was awaited, as described by {@code what}.
+     */
+    private static <T> T await(String what, Supplier<T> probe) {
         // The wait is bounded by 20 s of wall-clock time. Each round idles the main looper, runs
         // the probe, and then sleeps 50 ms; an exception thrown by the probe ends the wait at
         // once.
@@ -289,8 +298,8 @@
             }
         }
         // Thrown as an AssertionError so that a timeout fails the test the same way an assertion
-        // does.
-        throw new AssertionError("timed out");
+        // does, with a message that says what never happened.
+        throw new AssertionError("timed out after 20 s waiting for " + what);
     }
 
     private interface ThrowingCondition {
